Local database writes on the switch details screen can leave the stored switches wrong. Leaving the screen right after a rename or a toggle cancels writes that were already requested. State writes run independently, so nothing guarantees that the last toggle of a slot is the one that is kept.

Writes should run one at a time, in the order they were requested, and those requested before the ViewModel is cleared should still finish. When several states for one slot are waiting, only the newest needs to be stored. A request made after clearing should start no write of its own. Existing callers must keep working unchanged.

Both database functions use scope.launch directly, and onCleared calls job.cancel(). Each request therefore becomes an independent coroutine on Dispatchers.Main, and clearing the ViewModel cancels everything that has not finished. The cause of both problems is that a write, once requested, has no place in any order and no protection from the end of the screen.

The loss on closing is the easier one to see. Dispatchers.Main dispatches a launched block instead of running it inside the launch call, so a write requested just before onCleared may not have started when job.cancel() runs. In that case its body never executes. A rename is more exposed, because updateDbSwitchNames writes the names one after another. If updateSwitchName is a suspending function, which I still have to check in DeviceDao, cancellation can also stop it halfway through the list.

The ordering problem also depends on the DAO. If updateSwitchState blocks, the main dispatcher already runs the state writes in sequence. If it suspends, the second coroutine can start while the first is still waiting for the database, and nothing in this class makes it wait. The activity passes 1 or 0 for a key, so quick toggles are exactly the input where an older value could land last. The class should guarantee the order itself instead of relying on how the DAO is implemented.

I want one path for all writes: a private enqueueWrite that launches in the existing scope and holds a Mutex while the write runs. The coroutines start in launch order on the main dispatcher, and a kotlinx Mutex hands the lock to waiters in first-in, first-out order, so the request order is kept. A channel with a consumer loop would also work, but it needs a long-lived coroutine and its own handling for a write that throws. With the mutex, withLock releases the lock when a write fails, and the next write goes ahead. The exception still leaves the launched coroutine as it does today.

For closing, onCleared can use the same path and enqueue job.cancel() as the last item. Every write requested earlier is ahead of it and runs to its end, and the scope is cancelled after that. Removing the cancellation altogether would leave the scope open to later requests, which the class rejects today. Launching the writes under NonCancellable would protect them, but it would also detach them from job and let requests made after onCleared run too.

Take a rename with slots "1", "2" and "3", where the ViewModel is cleared while the name for "1" is being written. With the present code, job.cancel() takes effect immediately, and with a suspending DAO slots "2" and "3" can keep their old names. With the queue, the cancellation waits for the lock that the rename holds, so all three names are written before job is cancelled.

State requests deserve one more step, because a strict queue would write every intermediate toggle even when a newer one is already waiting. I keep the newest requested state per topic and slot in a map, and each queued write removes the entry it finds and stores that value. A later write for the same slot that finds nothing simply ends. The entry also carries the DAO from its own request, so a state is never written through a DAO that came with a different call.

Suppose slot "1" gets 1, 0 and 1 in a single main-thread callback. Today that gives three calls to updateSwitchState, in three coroutines whose completion order is not fixed here. With the new code, the map holds 1 by the time the first write runs, that write stores 1, and the other two find no entry. If 0 and 1 arrive while the first 1 is already being written, the second queued write stores the final 1 and the third does nothing. One difference an observer of the table could notice is that some intermediate states never appear.

The map has to be safe across threads. The queued blocks run on the main dispatcher, but updateDbSwitchState puts its entry in on the caller's thread, and a state update could plausibly come from a background callback. A ConcurrentHashMap covers this. The entry is stored before the write is enqueued, so a state that arrives just after an earlier write has emptied the slot still has its own write behind it.

One edge needs an honest comment. A state requested after onCleared is queued behind the cancellation, so its own write never runs. If an earlier write for the same slot is still waiting, however, that write picks up the newer value. I accept this, because the alternative is to store a value already known to be out of date, and no additional write is started. The comments that say the scope is cancelled at once, or that each state call writes on its own, have to change along with the behaviour. The public signatures stay the same, so the calls in the activity still compile.

Tests should use a fake DAO whose functions suspend until they are released, together with a test main dispatcher. They should pin down that a rename in progress finishes after clearing, that a write requested afterwards does not reach the DAO, and that a rename and a state write never overlap. A further case should request 1, 0 and 1 for one slot and check that the last stored value is 1, while different slots each get their own write. The last case is a write that throws, with an exception handler installed in the test, to show that the next write still gets the lock.

@@ -2,8 +2,9 @@
  * Holds the network and local-database operations of the switch details screen. The four schedule
  * and name calls build on an ApiService Single and return Single<Any>, so the subscriber's success
  * path receives both server data and error values. Failures raised by the ApiService Single itself
- * still arrive as onError. The two database writes run in a private coroutine scope tied to this
- * ViewModel, which onCleared cancels.
+ * still arrive as onError. The local database writes run one at a time, in the order they were
+ * requested, in a private coroutine scope. onCleared lets the writes requested before it finish and
+ * then cancels that scope.
  */
 package com.landalin.axiata.iotapp.moko_switch.board_details
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class MokoSwitchDetailsActivityVM(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +39,34 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Held for the length of each database write. Waiters get it in the order they asked for it, so
+     * the writes keep the order in which they were requested.
+     */
+    private val dbWriteLock = Mutex()
+
+    private data class SlotKey(val topic: String, val slot: String)
+
+    /**
+     * A requested state together with the DAO that came with the request.
+     */
+    private class PendingState(val deviceDao: DeviceDao, val state: Int)
+
+    /**
+     * The newest state requested for each slot and not yet picked up by a write. Callers may be on
+     * any thread, hence the concurrent map.
+     */
+    private val pendingStates = ConcurrentHashMap<SlotKey, PendingState>()
+
+    /**
+     * Runs [write] once every write requested before it has ended, normally or by throwing.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        scope.launch {
+            dbWriteLock.withLock { write() }
+        }
+    }
+
     /*****************************************************************************************************************
      *                                                                                                               *
      *                                            Vm destroyer                                                       *
@@ -42,9 +74,9 @@
      *****************************************************************************************************************/
     override fun onCleared() {
         super.onCleared()
-        // After this, pending writes are cancelled, and any later launch in the scope is cancelled
-        // before its body runs.
-        job.cancel()
+        // The cancellation queues behind every write requested so far, so those finish first. Writes
+        // queued after it are cancelled before they reach the database.
+        enqueueWrite { job.cancel() }
     }
 
     /**
@@ -79,9 +111,9 @@
      *                                                                                                               *
      *****************************************************************************************************************/
     fun updateDbSwitchNames(deviceDao: DeviceDao, topic: String, switchList: List<SwitchName>) {
-        // One coroutine writes the names in list order. An empty list writes nothing, and a
-        // throwing write skips the rest.
-        scope.launch {
+        // The whole list is one queued write, so no other write runs between its names. They go in
+        // list order. An empty list writes nothing, and a throwing write skips the rest.
+        enqueueWrite {
             switchList.forEach { switch ->
                 deviceDao.updateSwitchName(topic, switch.slot, switch.name)
             }
@@ -89,10 +121,15 @@
     }
 
     fun updateDbSwitchState(deviceDao: DeviceDao, topic: String, slot: String, state: Int) {
-        // Each call writes a single slot in its own coroutine, so a call made after onCleared
-        // writes nothing.
-        scope.launch {
-            deviceDao.updateSwitchState(topic, slot, state)
+        // The first queued write for a slot stores the newest state requested by then, and the
+        // writes it overtakes find nothing left to do. A call made after onCleared starts no write
+        // of its own, but a write still queued for the same slot stores its state.
+        val key = SlotKey(topic, slot)
+        pendingStates[key] = PendingState(deviceDao, state)
+        enqueueWrite {
+            pendingStates.remove(key)?.let { pending ->
+                pending.deviceDao.updateSwitchState(topic, slot, pending.state)
+            }
         }
     }
 }
